The first group of CUSTOM_CHAR_2 has seven hex digits instead of eight, and nothing complains: the parser quietly fills in a zero. A digit lost from any vendor UUID would therefore yield a wrong identifier and a characteristic that is never found. Write the constant out in full with its current value, and make an incomplete vendor UUID fail loudly when the class loads.

The three vendor constants go straight through UUID.fromString, which is more forgiving than it looks. It wants five groups separated by hyphens, but it does not insist that each group has its full number of digits. A short group is read as a smaller number, so it comes out padded with zeros on the left. CUSTOM_CHAR_2 relies on this today: its literal starts with D6D556B, seven digits, and the resulting UUID prints as 0d6d556b-cfd1-4c5c-9fec-417cf023a6ca. Nobody reading the source can tell whether that zero is meant or whether a digit was lost in typing.

This matters because BleProtocol passes CUSTOM_CHAR_2 and CUSTOM_CHAR_3 to getCharacteristic and compares CUSTOM_CHAR_1 with the UUIDs of discovered services. A wrong identifier there probably shows up only as a service or characteristic that does not match, far from the typo. I therefore want two things: the literal spelled out as the value it already has, and a check that stops the next short literal from slipping through. I keep the value exactly as it is, because what the meter really advertises has to be checked against the device and cannot be settled from the constant.

Correcting the literal alone would be the smallest step, but it leaves the cause in place. A small private helper can parse the text and compare the UUID's own string form with what was written, ignoring case since these literals are uppercase and toString gives lowercase. That comparison covers every group at once, where a plain length check would miss a digit that had moved from one group to another. I use it for the vendor values only. The 16-bit assigned numbers share one base suffix, so a slip there stands out against its neighbours, while a vendor value has nothing beside it to compare with.

Take two inputs. D6D556B-CFD1-4C5C-9FEC-417CF023A6CA is accepted now and becomes the value starting 0d6d556b; through the helper it is rejected, and the full spelling 0D6D556B-CFD1-4C5C-9FEC-417CF023A6CA gives an equal UUID. If CUSTOM_CHAR_3 lost its last digit and ended in F51207C3676, it would now silently become a UUID ending in 0f51207c3676. With the helper it raises an IllegalArgumentException that carries the offending text.

The exception is thrown while the class initialises, so one bad vendor literal makes every constant in the class unusable. I accept that, since the literals are fixed in source and the fault appears on first use, on a developer's machine. All three literals must pass the check as written, and they do once the zero is in place. A test should pin the string form of each vendor constant, CUSTOM_CHAR_2 above all, and merely loading the class exercises the check. The names and types of the constants stay the same, so callers need no change.

@@ -28,15 +28,15 @@
 			.fromString("00002A34-0000-1000-8000-00805F9B34FB");
 
 	// trivida custom service
-	public static final UUID CUSTOM_CHAR_1 = UUID
-			.fromString("00A215BD-9B02-4E5A-9A65-98F1095F4755");
-	public static final UUID CUSTOM_CHAR_2 = UUID
-			.fromString("D6D556B-CFD1-4C5C-9FEC-417CF023A6CA");
+	public static final UUID CUSTOM_CHAR_1 = fullUuid("00A215BD-9B02-4E5A-9A65-98F1095F4755");
+	/**
+	 * The leading zero is part of the value and has to be written out.
+	 */
+	public static final UUID CUSTOM_CHAR_2 = fullUuid("0D6D556B-CFD1-4C5C-9FEC-417CF023A6CA");
 	/**
 	 * Indicated on connection and written by sendData for TRIVIDIA_CUSTOM_SERVICE.
 	 */
-	public static final UUID CUSTOM_CHAR_3 = UUID
-			.fromString("448AF2D8-36A2-42A1-86B5-F51207C36760");
+	public static final UUID CUSTOM_CHAR_3 = fullUuid("448AF2D8-36A2-42A1-86B5-F51207C36760");
 
 	// device information service
 	public static final UUID DEVICE_INFO_SERVICE = UUID
@@ -61,4 +61,18 @@
 	public static final UUID PNP_ID = UUID
 			.fromString("00002A50-0000-1000-8000-00805f9b34fb");
 
+	/**
+	 * Parses a vendor UUID that must be written with all of its digits. UUID.fromString accepts a
+	 * group with missing digits and pads it with leading zeros, which would turn a typo into a
+	 * different UUID, so the parsed value is compared with the text it came from.
+	 */
+	private static UUID fullUuid(String text) {
+		UUID uuid = UUID.fromString(text);
+		// toString always gives full groups in lowercase, the constants use uppercase
+		if (!uuid.toString().equalsIgnoreCase(text)) {
+			throw new IllegalArgumentException("UUID is not written in full: " + text);
+		}
+		return uuid;
+	}
+
 }
